The quantity stepper always treats 1 as the lowest count. Products that must be bought in a minimum quantity, such as "at least 5", cannot use it. Callers would have to correct the value in their change listener, and the minus button would still step down to 1. The lowest count should be settable, defaulting to 1 as today. The buttons, typed input and the empty-field fallback should all respect it. Pressing minus at the minimum should raise a warning, as plus does at the cap. Typing a multi-digit number must not be cut off after its first digit.

Today the lower bound of 1 is written out in four places. getNumber falls back to 1 and rewrites the field to "1" when the text does not parse. onClick only lets minus act while the count is above 1. updateNumber raises anything below 1 to 1. updateNumber also disables minus when the count equals 1. Nothing connects these four literals, so there is no way for a caller to ask for a different floor. The file header and the comment on the limit fields both describe 1 as the fixed lower bound.

The upper side already works the way I want the lower side to work. buyMax and inventory are fields with setters. When the cap is reached, onClick calls warnInventoryLimit or warnBuyMaxLimit. Each of those disables plus and informs an OnWarnListener. The natural shape for the feature is a minNumber field that starts at 1, with a getter and setter next to setBuyMax. The four literals become reads of that field, and the minus side gets a matching warning.

For the warning I prefer a separate small interface with its own setter over adding a method to OnWarnListener. OnWarnListener is public, and any caller that implements it would stop compiling if it gained an abstract method. A default method is not something the rest of the file leans on either. The new warnMinNumberLimit mirrors warnInventoryLimit. It disables minus and calls the listener if one is set. Minus then stays disabled until a later updateNumber enables it again, the same rule plus already follows.

One caller-visible difference follows even with the default floor. Today, pressing minus at 1 does nothing. That case is normally unreachable because updateNumber disables minus at 1. setEnable(true), however, enables both buttons whatever the count. After that, a click on minus at 1 now disables minus and reports the minimum. I consider that the correct match for how plus behaves at the cap after setEnable.

setMinNumber only stores the value, like setInventory and setBuyMax. The header already says limits must be set before setCurrentNumber. Refreshing the display from a setter would make the setters behave differently from each other. It would also change what getNumber returns right after a setBuyMax call, which existing test code relies on. I reject values below 1 with an IllegalArgumentException. A zero or negative quantity makes no sense for this widget, and the text watcher treats 0 as "nothing typed".

Inside updateNumber, the raise becomes "if number < minNumber, number = minNumber", and the branch that disables minus tests number == minNumber. I keep the existing ordering on purpose. The minimum branch comes before the cap check, so plus stays enabled at the floor whatever the limits are. A press then goes to onClick, which reports whichever cap binds. The old comment on that branch talks about the value 1, so I rewrite it for the minimum.

The cap still wins over the floor. updatedNumber remains Math.min(Math.min(buyMax, inventory), number). If minNumber is 6 and inventory is 4, the number is raised to 6 and takes the minimum branch, but 4 is shown. At that point both buttons lead to warnings. Plus compares 4 < 4, which is false, so it reports the inventory limit because inventory <= buyMax. Minus compares 4 > 6, which is false, so it reports the minimum. Showing more than the stock would be wrong. Showing the stock and letting both warnings fire tells the caller that the product cannot be bought under its rules.

Here are two examples. With the defaults (buyMax and inventory at Integer.MAX_VALUE, minNumber 1), setCurrentNumber(0) still shows 1 and disables minus, exactly as now. With minNumber 5 and buyMax 20, setCurrentNumber(2) currently has no floor above 1, so it shows 2 and enables both buttons. With the new lines, 2 is raised to 5, minus is disabled, plus is enabled and 5 is shown. A later plus gives 6. A minus at 6 gives 5, and another minus at 5 raises the minimum warning.

Typed input needs the most care. afterTextChanged passes every parsed number straight to updateNumber when a listener is set. With a floor above 1, that breaks typing. A user entering 12 under a minimum of 5 types "1" first, and that would immediately be raised to 5 and leave "52". So a positive number below minNumber must stay as typed for now. Zero and negative values keep being raised straight away. With minNumber 1 there is no positive number below the floor, so the default path is identical to today.

Deferred values still need to be corrected at some point. I attach a focus listener to the count field that calls a small commitTypedNumber helper when focus is lost. The helper parses the field and, if the number is below minNumber, sends it through updateNumber with notification. It follows the same rule as afterTextChanged: it only acts when a number listener is set and ignores unparseable text. The reason is the rule stated in the file itself. Typed text goes through updateNumber only when a listener is set, and updateNumber calls the listener without a null check. Keeping that rule also means an empty field on focus loss behaves as it does now.

onTextChanged stays as it is. It still replaces values above inventory with inventory and notifies. Its comment about empty text parsing as 0 and being left alone remains true. A value that onTextChanged lowers to inventory can now land below minNumber when the floor exceeds the stock. afterTextChanged then defers it, and focus loss turns it into the cap through updateNumber. That outcome is consistent with the button behaviour in the same situation.

getNumber's fallback changes from 1 to minNumber in both places, the returned value and the rewritten text. Code that only ever uses the default floor gets exactly what it gets today. That includes the test that reads getNumber after setBuyMax. Rewriting the empty field to the floor still fires the text watcher as before. With a listener, afterTextChanged sees a value that is not below the minimum and forwards it to updateNumber.

Several comments must be mended so they stay true. These are the file header, the note on the limit fields, the onClick example, the updateNumber example and the setCurrentNumber warning, which should now mention the minimum alongside inventory. The getNumber comment also changes. The onClick and setEnable descriptions stay valid as written.

A test should pin down several things. The default floor leaves setCurrentNumber(0) showing 1. setMinNumber(5) followed by setCurrentNumber(2) shows 5 with minus disabled. A minus click at the minimum calls the new warning listener with 5 and disables minus. A minimum of 6 with inventory 4 shows 4. setMinNumber(0) throws. With a listener set, typing "1" under a floor of 5 leaves "1" in the field, and clearing focus turns it into 5 and reports 5.

@@ -1,11 +1,12 @@
 /*
  * A quantity stepper made of a minus button, a plus button and a count field, all inflated from a
- * layout, which keeps the count between 1 and the smaller of buyMax and inventory. Button clicks
- * and typed text both go through updateNumber. updateNumber clamps the value, sets which buttons
- * are enabled, writes the field and can call the number-change listener. notifyEnabled is cleared
- * for the length of updateNumber so that its own setText does not re-enter it through the text
- * watcher. Limits should be set before setCurrentNumber, because clamping reads their current
- * values.
+ * layout, which keeps the count between minNumber (1 unless set) and the smaller of buyMax and
+ * inventory; when minNumber is above that cap, the cap wins. Button clicks and typed text both go
+ * through updateNumber. updateNumber clamps the value, sets which buttons are enabled, writes the
+ * field and can call the number-change listener. notifyEnabled is cleared for the length of
+ * updateNumber so that its own setText does not re-enter it through the text watcher. A typed
+ * positive value below minNumber is left as typed until the field loses focus. Limits, including
+ * minNumber, should be set before setCurrentNumber, because clamping reads their current values.
  */
 package com.rallavex.commonwidget.widget.button;
 
@@ -37,16 +38,28 @@
 		void onNumberChanged(NumberButton numberButton, int number);
 	}
 
+	/**
+	 * Called when minus is pressed while the count is already at or below minNumber.
+	 */
+	public interface OnMinNumberWarnListener {
+		void onMinNumberLimit(int minNumber);
+	}
+
 	private OnNumberChangeListener numberListener;
 	private OnWarnListener warnListener;
+	private OnMinNumberWarnListener minNumberWarnListener;
 	private View subButton, addButton;
 	private EditText countText;
 	private boolean editEnable = false;
 	/**
 	 * Both limits start at Integer.MAX_VALUE, so until a setter runs the only effective bound is
-	 * the lower bound of 1.
+	 * the lower bound minNumber.
 	 */
 	private int inventory = Integer.MAX_VALUE, buyMax = Integer.MAX_VALUE;
+	/**
+	 * Lowest count the stepper accepts. It starts at 1 and is never below 1.
+	 */
+	private int minNumber = 1;
 
 	/**
 	 * 是否启用number更新的回调
@@ -112,11 +125,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Typed text goes through updateNumber only when a listener is set and the change
-				// did not come from updateNumber's own setText.
+				// did not come from updateNumber's own setText. A positive number below minNumber
+				// may be the first digits of a longer one, so it is left as typed until the field
+				// loses focus; zero and negative numbers are still raised straight away.
 				if (notifyEnabled) {
 					if (numberListener != null) {
 						try {
 							int number = Integer.parseInt(s.toString());
+							if (number >= 1 && number < minNumber) {
+								return;
+							}
 							updateNumber(number, true);
 						} catch (NumberFormatException e) {
 							//不处理空String
@@ -125,16 +143,26 @@
 				}
 			}
 		});
+
+		// Losing focus commits a typed count that was left below minNumber.
+		countText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					commitTypedNumber();
+				}
+			}
+		});
 	}
 
 	public int getNumber() {
-		// Unparseable text, such as an empty field, yields 1, and the field is rewritten to "1",
-		// which fires the text watcher.
-		int num = 1;
+		// Unparseable text, such as an empty field, yields minNumber, and the field is rewritten
+		// to it, which fires the text watcher.
+		int num = minNumber;
 		try {
 			num = Integer.parseInt(countText.getText().toString());
 		} catch (NumberFormatException e) {
-			countText.setText("1");
+			countText.setText(String.valueOf(minNumber));
 		}
 		return num;
 	}
@@ -143,14 +171,17 @@
 	@Override
 	public void onClick(View v) {
 		// Example: buyMax 5, inventory 3, count 3 makes 3 < 3 false, and since inventory <= buyMax
-		// the inventory warning is raised.
+		// the inventory warning is raised. Likewise minNumber 2 and count 2 make 2 > 2 false on
+		// minus, and the minimum warning is raised.
 		int currentNumber = getNumber();
 		int viewId = v.getId();
 		if (viewId == R.id.button_sub) {
-			if (currentNumber > 1) {
+			if (currentNumber > minNumber) {
 				// The notify flag is tied to the listener being set, because updateNumber calls it
 				// without a null check.
 				updateNumber(--currentNumber, numberListener != null);
+			} else {
+				warnMinNumberLimit();
 			}
 		} else if (viewId == R.id.button_add) {
 			if (currentNumber < Math.min(buyMax, inventory)) {
@@ -180,8 +211,34 @@
 		}
 	}
 
-	/**
-	 * warning: please set the numberbutton inventory before call it
+	private void warnMinNumberLimit() {
+		// Minus stays disabled after a warning until a later updateNumber enables it again.
+		subButton.setEnabled(false);
+		if (minNumberWarnListener != null) {
+			minNumberWarnListener.onMinNumberLimit(minNumber);
+		}
+	}
+
+	/**
+	 * Raises a typed count that was left below minNumber while the field had focus. Like typed
+	 * text in the watcher, it only goes through updateNumber when a listener is set.
+	 */
+	private void commitTypedNumber() {
+		if (numberListener == null) {
+			return;
+		}
+		try {
+			int number = Integer.parseInt(countText.getText().toString());
+			if (number < minNumber) {
+				updateNumber(number, true);
+			}
+		} catch (NumberFormatException e) {
+			//不处理空String
+		}
+	}
+
+	/**
+	 * warning: please set the numberbutton inventory and minimum before call it
 	 *
 	 * @param number current number
 	 */
@@ -190,19 +247,20 @@
 	}
 
 	/**
-	 * Example: buyMax 10, inventory 4, number 7 enables minus and disables plus, shows
-	 * min(min(10,4),7)=4 and reports 4; number 0 becomes 1 and disables minus.
+	 * Example: buyMax 10, inventory 4, minNumber 1, number 7 enables minus and disables plus, shows
+	 * min(min(10,4),7)=4 and reports 4; number 0 becomes minNumber and disables minus. When
+	 * minNumber is above the cap the cap is shown: minNumber 6 and inventory 4 show 4.
 	 */
 	private void updateNumber(int number, boolean notify) {
 		notifyEnabled = false;
 
-		if (number < 1) {
-			number = 1;
-		}
-
-		// The value 1 takes this branch before the cap check, so plus is enabled at 1 whatever the
-		// limits; onClick then reports the limit if 1 is already the cap.
-		if (number == 1) {
+		if (number < minNumber) {
+			number = minNumber;
+		}
+
+		// The minimum takes this branch before the cap check, so plus is enabled there whatever
+		// the limits; onClick then reports the limit if the minimum is already the cap.
+		if (number == minNumber) {
 			subButton.setEnabled(false);
 			addButton.setEnabled(true);
 		} else if (number >= buyMax || number >= inventory) {
@@ -240,8 +298,29 @@
 		this.buyMax = buyMax;
 	}
 
+	public int getMinNumber() {
+		return minNumber;
+	}
+
+	/**
+	 * Sets the lowest count the stepper accepts. Like the other limits it is only stored; the
+	 * shown count and button states follow at the next updateNumber.
+	 *
+	 * @param minNumber the minimum, at least 1
+	 */
+	public void setMinNumber(int minNumber) {
+		if (minNumber < 1) {
+			throw new IllegalArgumentException("minNumber must be at least 1: " + minNumber);
+		}
+		this.minNumber = minNumber;
+	}
+
 	public void setOnWarnListener(OnWarnListener listener) {
 		this.warnListener = listener;
+	}
+
+	public void setOnMinNumberWarnListener(OnMinNumberWarnListener listener) {
+		this.minNumberWarnListener = listener;
 	}
 
 	public void setOnNumberChangeListener(OnNumberChangeListener listener) {
